On wide screens the manga details view always gives the details pane 52% of the width and the chapter list the remaining 48%. A reader who wants longer chapter titles, or more room for the summary, cannot change that. Let the user move the boundary between the two panes by touch, mouse, keyboard or accessibility service, within limits that keep both panes usable, with a quick way back to the default. The chosen split should survive recreation and a temporary switch to the narrow layout. The initial pane widths and the narrow layout must stay as they are.

The wide branch of mangaDetailsContent is a Row with a local val detailsWeight fixed at 0.52f. detailsScaffold receives that weight, and sidePanel receives 1f - detailsWeight. Nothing can change the value, so the proportions are the same for every user and every window width that counts as wide. With 1000px available, the details pane is 520px and the panel is 480px, whatever the content needs.

The proportion is a matter of taste and content, so another fixed number would not help. A long summary benefits from a wide details pane, while long chapter titles benefit from a wide panel. The boundary therefore has to become state that the user controls, with 0.52 kept as the starting value so that nobody sees a different screen until they move it.

I put that state into a small private class, PaneSplitState, which holds the details pane's fraction and the rules for changing it. The sheet state in mangaDetailsContent already goes through rememberSaveable with a Saver, so I follow the same pattern and save only the fraction. The state is created before the layout is chosen. A rotation into the narrow layout and back therefore keeps the split, and so does recreation. It is not a global preference: a newly opened details screen starts at 0.52 again.

The simplest route would be to keep the Row and feed the state into Modifier.weight. That reads the fraction during composition, so every drag movement would recompose the wide branch, and both panes would get new modifiers. I prefer a custom Layout, resizablePanes, that reads the fraction in its measure block. A drag then causes only measurement and placement. This matches how handleBar already defers its progress read to drawing.

Replacing the Row must not shift the default appearance. The new layout measures the details pane with the rounded share of the total width and gives the panel everything that remains, so 1000px still yields 520px and 480px. The background and the horizontal safe-drawing padding stay on the same element. Both panes get fixed constraints for the full height, which covers what fillMaxHeight did before.

The handle must not take space from the panes, because a third column would change the default widths. I place it over the boundary instead, centred vertically, with a 24dp by 96dp touch area and a 4dp by 48dp visible grip. The cost is that touches in this small area no longer reach the content underneath. That is why the touch area covers only part of the height and not the whole boundary.

The limits are 0.35 and 0.65. They are fractions and not dp minimums, because a fraction range can never become empty on a smaller window. It also maps directly to the range that accessibility services expect. At 1000px the narrowest possible pane is 350px.

Clamping needs some care during a drag. If each movement were added to the clamped fraction, the grip would start moving back as soon as the finger reversed, even when the finger was still far past the limit. I keep a second, unclamped pointerFraction while dragging and derive the visible fraction from it. settle realigns the two when the drag stops, and every other kind of move does the same.

As an example, take 1000px and a split at 0.52. Dragging 100px to the right gives 0.62, so the panes are 620px and 380px. Dragging 200px from the start puts the pointer at 0.72, and the split stops at 0.65, which means 650px and 350px. Moving back by 50px leaves the pointer at 0.67, so nothing moves yet. Another 50px back brings both values to 0.62. With the current code, none of these gestures has any effect on the panes.

In right-to-left layouts the details pane is on the right, so a drag to the right has to shrink it. Placement uses placeRelative, which mirrors the panes and the handle. The draggable modifier gets reverseDirection in that direction, and the arrow keys swap their signs. Missing any one of these would make the handle move against the input.

Keyboard users focus the handle and press the left or right arrow key, and each press moves the boundary by 0.05. From 0.52, the right arrow gives 0.57, 0.62 and then 0.65. A further press changes nothing, and moveTo returns false, so the key event is not consumed and focus can move on. Enter or the centre key restores the default, because a double tap is not available on a keyboard. The grip changes colour while it is focused or dragged, so its state is visible.

For accessibility services the handle exposes its range, the current fraction and a setProgress action. With five stops between the ends, the 0.30 range divides into six steps of 0.05, the same amount as an arrow key press. The label is a plain English constant, like the report subject already in the constants section. A localized string would be better, but it belongs in the shared resources, and I would rather not assume a key that may not exist there.

The default can be restored immediately, without an animation. An animated reset would need to be cancelled whenever a new drag begins, and that is extra coordination for a short movement. The split also depends on a measured width, which is taken after the inset padding. If a movement arrives before any width is known, dragBy ignores it and so avoids a division by zero.

Tests should pin down the default widths at 1000px, the two limits, and the overshoot sequence described above. They should also cover mirrored dragging and mirrored arrow keys, as well as an unconsumed arrow key press at a limit. A state restoration test should move the boundary, recreate the content and expect the same fraction. Another test should switch from wide to narrow and back. The narrow branch needs no change, since it never reads the split.

@@ -2,8 +2,9 @@
  * Builds the manga details screen in Compose and wires it to a view model. mangaDetailsScreen
  * collects the view model's state, sends lifecycle events and forwards one-shot effects to
  * handlers, then passes the state to mangaDetailsContent. That composable picks between two
- * layouts: a wide row with the details scaffold beside a side panel, or a narrow layout where the
- * chapter list sits in a draggable sheet over the details scaffold. HeroState, built around a
+ * layouts: a wide split with the details scaffold beside a side panel, or a narrow layout where the
+ * chapter list sits in a draggable sheet over the details scaffold. PaneSplitState holds the
+ * boundary of the wide split, which the user moves with a handle. HeroState, built around a
  * shared graphics layer, links the recorded header, the placeholder, the transition effect and the
  * status-bar icon choice. DetailsSheetState drives the sheet, its handle, the snackbar padding and
  * back handling, and user actions flow upward only as MangaDetailsIntent values through onIntent.
@@ -17,14 +18,20 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +40,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -50,6 +58,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,10 +75,30 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 
@@ -83,6 +112,25 @@
 private val PanelShape = RoundedCornerShape(24.dp)
 private val PanelVerticalPadding = 8.dp
 private val PanelEndPadding = 12.dp
+/**
+ * The details pane's share of the wide layout: its starting value, its limits, and the distance of
+ * one arrow key press. The five stops divide the range into six accessibility steps of that size.
+ */
+private const val DefaultDetailsFraction = 0.52f
+private val DetailsFractionRange = 0.35f..0.65f
+private const val DetailsFractionStep = 0.05f
+private const val DetailsFractionStops = 5
+/**
+ * The handle is the touch area over the boundary between the panes, and the grip is the smaller
+ * bar that is visible in its center.
+ */
+private val PaneHandleWidth = 24.dp
+private val PaneHandleHeight = 96.dp
+private val PaneHandlePointer = PointerIcon(android.view.PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW)
+private const val PaneHandleLabel = "Resize panes"
+private val PaneGripWidth = 4.dp
+private val PaneGripHeight = 48.dp
+private val PaneGripShape = RoundedCornerShape(2.dp)
 /**
  * These are ready-made height modifiers handed straight to Spacer. BottomSpacing replaces
  * SectionSpacing at the end of the header column whenever the bottom action bar is shown over it.
@@ -100,6 +148,67 @@
 private const val ReportSubject = "Report message"
 
 // ============================================================
+// State — Pane Split
+// ============================================================
+
+private class PaneSplitState(initialFraction: Float) {
+    // The details pane's share of the width, always inside DetailsFractionRange.
+    private val detailsFraction = mutableFloatStateOf(initialFraction.coerceIn(DetailsFractionRange))
+
+    // This is where the pointer would put the boundary if there were no limits. It keeps counting
+    // past a limit, so the boundary only moves back once the pointer has returned to it.
+    private var pointerFraction = detailsFraction.floatValue
+
+    // The width in pixels that both panes share. It is 0 until the first layout.
+    private var totalWidth = 0
+
+    val fraction: Float
+        get() = detailsFraction.floatValue
+
+    fun onWidthChanged(width: Int) {
+        totalWidth = width
+    }
+
+    fun detailsWidth(total: Int): Int = (total * fraction).roundToInt()
+
+    // A positive delta widens the details pane. Example: at a width of 1000px, a delta of 100px
+    // moves the boundary from 0.52 to 0.62.
+    fun dragBy(delta: Float) {
+        if (totalWidth <= 0) return
+        pointerFraction += delta / totalWidth
+        detailsFraction.floatValue = pointerFraction.coerceIn(DetailsFractionRange)
+    }
+
+    // Drops whatever the pointer has counted past a limit, so the next drag starts at the boundary.
+    fun settle() {
+        pointerFraction = fraction
+    }
+
+    // Returns whether the boundary moved, which is false when it already is at the limit.
+    fun moveTo(target: Float): Boolean {
+        val previous = fraction
+        detailsFraction.floatValue = target.coerceIn(DetailsFractionRange)
+        settle()
+        return fraction != previous
+    }
+
+    fun reset(): Boolean = moveTo(DefaultDetailsFraction)
+
+    // The arrow keys move the boundary in the direction they point to. A press that moves nothing
+    // is not consumed, so focus can leave the handle at a limit.
+    fun handleKey(event: KeyEvent, isRtl: Boolean): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        val rightStep = if (isRtl) -DetailsFractionStep else DetailsFractionStep
+        return when (event.key) {
+            Key.DirectionRight -> moveTo(fraction + rightStep)
+            Key.DirectionLeft -> moveTo(fraction - rightStep)
+            Key.Enter, Key.DirectionCenter -> reset()
+            else -> false
+        }
+    }
+}
+
+// ============================================================
 // Composables — Effects
 // ============================================================
 
@@ -159,6 +268,81 @@
             .padding(top = PanelVerticalPadding, end = PanelEndPadding, bottom = PanelVerticalPadding),
         shape = PanelShape, color = color, contentColor = MaterialTheme.colorScheme.onSecondary, content = content,
     )
+}
+
+// ============================================================
+// Composables — Panes
+// ============================================================
+
+@Composable
+private fun resizablePanes(
+    splitState: PaneSplitState, modifier: Modifier, details: @Composable () -> Unit, panel: @Composable () -> Unit,
+) {
+    // Each pane is wrapped in a Box, so the measure block always finds exactly three children. The
+    // handle comes last and is drawn over both panes.
+    Layout(
+        content = {
+            Box(propagateMinConstraints = true) { details() }
+            Box(propagateMinConstraints = true) { panel() }
+            paneHandle(splitState)
+        },
+        modifier = modifier.onSizeChanged { splitState.onWidthChanged(it.width) },
+    ) { measurables, constraints ->
+        // The split is read here and not during composition, so dragging only measures and places
+        // the panes again. Example: at 0.52 a width of 1000px gives 520px and 480px.
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val detailsWidth = splitState.detailsWidth(width)
+        val detailsPane = measurables[0].measure(Constraints.fixed(detailsWidth, height))
+        val panelPane = measurables[1].measure(Constraints.fixed(width - detailsWidth, height))
+        val handle = measurables[2].measure(Constraints(maxWidth = width, maxHeight = height))
+        layout(width, height) {
+            // placeRelative mirrors all three positions in right-to-left layouts.
+            detailsPane.placeRelative(0, 0)
+            panelPane.placeRelative(detailsWidth, 0)
+            handle.placeRelative(detailsWidth - handle.width / 2, (height - handle.height) / 2)
+        }
+    }
+}
+
+@Composable
+private fun paneHandle(splitState: PaneSplitState) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged = interactionSource.collectIsDraggedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragState = rememberDraggableState { delta -> splitState.dragBy(delta) }
+    val gripColor = if (isDragged.value || isFocused.value) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.outline
+    }
+    // The touch area is taller and wider than the grip but covers only part of the boundary,
+    // because touches that land on it do not reach the panes below.
+    Box(
+        modifier = Modifier.size(PaneHandleWidth, PaneHandleHeight)
+            .pointerHoverIcon(PaneHandlePointer)
+            .semantics {
+                contentDescription = PaneHandleLabel
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(splitState.fraction, DetailsFractionRange, DetailsFractionStops)
+                setProgress { target -> splitState.moveTo(target) }
+            }
+            .onKeyEvent { event -> splitState.handleKey(event, isRtl) }
+            .focusable(interactionSource = interactionSource)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                onDragStopped = { splitState.settle() },
+                reverseDirection = isRtl,
+            )
+            // A double tap goes back to the default split.
+            .pointerInput(splitState) { detectTapGestures(onDoubleTap = { splitState.reset() }) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Spacer(Modifier.size(PaneGripWidth, PaneGripHeight).background(gripColor, PaneGripShape))
+    }
 }
 
 // ============================================================
@@ -379,6 +563,14 @@
             restore = { DetailsSheetState(it, collapseThreshold) },
         ),
     ) { DetailsSheetState(DetailsSheetValue.Collapsed, collapseThreshold) }
+    // The split is remembered in both layouts, so it survives a switch to the narrow layout and
+    // back. Only the fraction is saved.
+    val splitState = rememberSaveable(
+        saver = Saver<PaneSplitState, Float>(
+            save = { it.fraction },
+            restore = { PaneSplitState(it) },
+        ),
+    ) { PaneSplitState(DefaultDetailsFraction) }
     val bottomInset = WindowInsets.navigationBars.getBottom(density)
     val navigationBarHeight = remember(density, bottomInset) { with(density) { bottomInset.toDp() } }
     val snackbarBottomPadding = remember(navigationBarHeight) { navigationBarHeight + 8.dp }
@@ -444,21 +636,25 @@
             },
     ) {
         if (isWide) {
-            Row(
+            // The details pane starts at 52% of the width and the side panel takes the rest. The
+            // user can move the boundary between them.
+            resizablePanes(
+                splitState = splitState,
                 modifier = Modifier.fillMaxSize()
                     .background(MaterialTheme.colorScheme.surface, RectangleShape)
                     .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
-            ) {
-                // The details pane takes 52% of the width and the side panel takes the remaining
-                // 48%.
-                val detailsWeight = 0.52f
-                detailsScaffold(
-                    headerState, heroState, navigationBarHeight, onIntent, onBack, onClose, onShare,
-                    Modifier.weight(detailsWeight).fillMaxHeight(),
-                )
-                // The list is always fully shown in the side panel, so its progress is fixed at 1.
-                sidePanel(sheetColor, Modifier.weight(1f - detailsWeight).fillMaxHeight()) { content { 1f } }
-            }
+                details = {
+                    detailsScaffold(
+                        headerState, heroState, navigationBarHeight, onIntent, onBack, onClose, onShare,
+                        Modifier.fillMaxSize(),
+                    )
+                },
+                panel = {
+                    // The list is always fully shown in the side panel, so its progress is fixed
+                    // at 1.
+                    sidePanel(sheetColor, Modifier.fillMaxSize()) { content { 1f } }
+                },
+            )
             // This host is hidden while the report dialog is shown, because reportDialog receives
             // the same host state.
             if (!showReportDialog) {
